PlaybackViewModelFactory only hands out its product as Any, although each constructor already settles whether that product is a ProfileViewModel or a PlaybackErrorMapper. Callers have to cast the result themselves. If they hold a factory of the wrong kind, every provider is still called and an unwanted object is built before the cast fails. Let callers ask for either product by its own type. Asking a factory for the product it was not set up for should fail with a clear message before any provider is touched. Existing callers of get() must see no difference.

The factory knows exactly what it builds from the moment it is constructed, because each constructor assigns mode once. That knowledge is lost at the only exit: get() is declared to return Any, and its two branches return a ProfileViewModel and a PlaybackErrorMapper through that same type. A caller who wants to use the result has to cast it and has to know which constructor was used. The compiler cannot help with either.

The cost appears when the caller is wrong about the kind. Take a factory made with the four-provider constructor, so mode is 0, and a caller who writes get() as PlaybackErrorMapper. Today get() calls firstProvider, secondProvider, thirdProvider and the scheduler provider held in moduleOrProvider, constructs a ProfileViewModel and returns it. Only then does the caller's cast throw a ClassCastException. By that time four providers have run, possibly with side effects, for an object that nobody wants.

I want one typed method per product: createProfileViewModel() returning ProfileViewModel, and createErrorMapper() returning PlaybackErrorMapper. Each checks mode first and then does what its branch of get() does now. For the example above, the caller asks for createErrorMapper() and gets an IllegalStateException saying "This factory builds a ProfileViewModel, not a PlaybackErrorMapper", and no provider has been called. If the caller asks the same factory for createProfileViewModel(), the result is a ProfileViewModel with no cast at the call site.

I considered making the class generic in its product, or splitting it into two factories. Both would put the type in the compiler's hands, which is stronger than a runtime check. However, get() overrides a member of Factory that is used here without type arguments, and splitting would change what existing callers construct. The two constructors are the public way in, so I would rather leave them and the class alone and add the typed methods beside get().

get() itself should keep its signature and its behaviour. It becomes a when expression that delegates to the method matching mode, so the construction code exists only once and the two paths cannot drift apart. The order of provider calls stays first, second, third and then the scheduler provider for a ProfileViewModel, and first, second, third for a PlaybackErrorMapper. The else branch remains the route to the mapper. The check inside createErrorMapper() cannot trip there, because the constructors assign only 0 and 1.

The mode numbers now matter in more places: two assignments, the branch in get() and the two new checks. Bare 0 and 1 spread over all of those would be easy to swap without noticing, and a swapped check would refuse the right product. I therefore name them MODE_PROFILE_VIEW_MODEL and MODE_PLAYBACK_ERROR_MAPPER in a private companion object. Their values stay 0 and 1, so anything that reads mode still sees the same integers, and the comments that speak of mode 0 and mode 1 remain correct.

For the refusal I use check(), which throws IllegalStateException. The argument is not at fault here, since there is none; the factory is simply in the wrong mode for the request, and that is what this exception type stands for. It also keeps the failure distinct from the ClassCastException that a provider yielding the wrong type still causes. That second failure is a wiring mistake in one slot rather than a mistaken request, and the casts that raise it move unchanged into the new methods.

Two comments would become false if left alone. The header says that get() pulls the values and casts them, and the note in the four-provider constructor says that get() casts moduleOrProvider back to Provider2. Both jobs move to the create methods, so both comments have to follow. One thing to confirm at compile time is that ProfileViewModel and PlaybackErrorMapper are public, since public methods will now name them as return types. They probably are, given that other parts of the program are meant to receive them.

Tests should use providers that count their calls. For a factory from the four-provider constructor, createProfileViewModel() should return a ProfileViewModel after one call to each of the four providers, and createErrorMapper() should throw IllegalStateException with all counts still at zero. The mirrored pair belongs to the constructor that takes a PlaybackModule. get() should be pinned for both constructors as well: it returns the same kind of object as before, and two calls in a row give two distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects on demand, chosen by which constructor made the factory: a
  * ProfileViewModel from four providers, or a PlaybackErrorMapper from three. Each constructor
- * fixes mode and fills the same three provider fields plus moduleOrProvider. get() then branches
- * on mode, pulls a value from each provider and casts it to the type that slot is meant to hold,
- * so every call constructs a fresh object.
+ * fixes mode and fills the same three provider fields plus moduleOrProvider. The create method
+ * that matches mode pulls a value from each provider and casts it to the type that slot is meant
+ * to hold, so every call constructs a fresh object. The other create method refuses to run. get()
+ * picks the matching one for callers that do not need the product's own type.
  */
 package app.profile.config
 
@@ -40,12 +41,12 @@
         configLoaderProvider: Provider2,
         schedulerProviderProvider: Provider2
     ) {
-        mode = 0
+        mode = MODE_PROFILE_VIEW_MODEL
         firstProvider = appDataStorePrv
         secondProvider = profileManagerProvider
         thirdProvider = configLoaderProvider
-        // Mode 0 parks the scheduler provider in moduleOrProvider, and get() casts it back to
-        // Provider2 before calling it.
+        // Mode 0 parks the scheduler provider in moduleOrProvider, and createProfileViewModel()
+        // casts it back to Provider2 before calling it.
         moduleOrProvider = schedulerProviderProvider
     }
 
@@ -55,7 +56,7 @@
         playbackCallbacksProvider: Provider2,
         playerEventListenerProvider: Provider2
     ) {
-        mode = 1
+        mode = MODE_PLAYBACK_ERROR_MAPPER
         moduleOrProvider = module
         firstProvider = playbackRepositoryProvider
         secondProvider = playbackCallbacksProvider
@@ -63,27 +64,49 @@
     }
 
     override fun get(): Any {
-        when (mode) {
-            0 -> {
-                // Each cast relies on the provider yielding the type expected for its slot; a
-                // mismatch throws ClassCastException here rather than at construction.
-                return ProfileViewModel(
-                    firstProvider.get() as AppDataStore,
-                    secondProvider.get() as ProfileManager,
-                    thirdProvider.get() as DeviceConfigLoader,
-                    (moduleOrProvider as Provider2).get() as SchedulerProvider
-                )
-            }
-
-            else -> {
-                // Any mode other than 0 lands here, so mode 1 needs no branch of its own.
-                return PlaybackErrorMapper(
-                    firstProvider.get() as PlaybackRepository,
-                    secondProvider.get() as PlaybackCallbacks,
-                    thirdProvider.get() as PlayerEventListener
-                )
-            }
+        return when (mode) {
+            MODE_PROFILE_VIEW_MODEL -> createProfileViewModel()
+            // The constructors set no third mode, so mode 1 needs no branch of its own.
+            else -> createErrorMapper()
         }
     }
 
+    /**
+     * Builds a ProfileViewModel. Throws IllegalStateException, before any provider is called, if
+     * this factory was made to build a PlaybackErrorMapper.
+     */
+    fun createProfileViewModel(): ProfileViewModel {
+        check(mode == MODE_PROFILE_VIEW_MODEL) {
+            "This factory builds a PlaybackErrorMapper, not a ProfileViewModel"
+        }
+        // Each cast relies on the provider yielding the type expected for its slot; a mismatch
+        // throws ClassCastException here rather than at construction.
+        return ProfileViewModel(
+            firstProvider.get() as AppDataStore,
+            secondProvider.get() as ProfileManager,
+            thirdProvider.get() as DeviceConfigLoader,
+            (moduleOrProvider as Provider2).get() as SchedulerProvider
+        )
+    }
+
+    /**
+     * Builds a PlaybackErrorMapper. Throws IllegalStateException, before any provider is called,
+     * if this factory was made to build a ProfileViewModel.
+     */
+    fun createErrorMapper(): PlaybackErrorMapper {
+        check(mode == MODE_PLAYBACK_ERROR_MAPPER) {
+            "This factory builds a ProfileViewModel, not a PlaybackErrorMapper"
+        }
+        return PlaybackErrorMapper(
+            firstProvider.get() as PlaybackRepository,
+            secondProvider.get() as PlaybackCallbacks,
+            thirdProvider.get() as PlayerEventListener
+        )
+    }
+
+    private companion object {
+        const val MODE_PROFILE_VIEW_MODEL = 0
+        const val MODE_PLAYBACK_ERROR_MAPPER = 1
+    }
+
 }
